The update tests leave several parts of the flow unchecked. Nothing verifies where the "permission needed" dialog sends the user, so a broken link to the system install-permission screen would go unnoticed. Declining the offer is never exercised. Downloads are only tried with a tiny body into an empty cache, so a truncated copy or a stale APK left from an earlier attempt would still pass. Malformed release documents are never served to the resume check or the background job. The suite should pin all of this down, including that a later valid release is still offered.

The suite has four tests, and all of them assume fairly friendly conditions. The first one gets as far as the permission dialog and checks only its title, "Нужно разрешение". Then it grants the permission through the shadow package manager and resumes. The Russian comment above that click says the settings come first, so the dialog's positive button probably opens the system screen where the user allows installs from this app. Nothing checks that. If the action or the package URI were wrong, the user would land on a generic settings page or nowhere, and every test would still pass.

I want to sharpen that test rather than add a new one, because it already sets up the exact state needed. It has cleared the launch intents with clearNextStartedActivities, so the next started activity after clicking the permission dialog's positive button should be the settings intent. I will assert its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and its data string is "package:" plus activity.getPackageName(). I build the expected value from getPackageName() rather than hard-coding an application id. The content authority in the installer assertion is "ru.pribevel.inbox.updates", but I would rather not infer the package name from it. After that I assert no further activity was started.

This also changes what the later installer check means. Today getNextStartedActivity() after the download returns the installer intent because nothing else was started. Once the settings intent is consumed by my new assertion, the queue is empty again before the download. The existing installer assertions keep the same meaning and stay exactly as they are. The new import is android.provider.Settings.

Declining is the next gap. The offer dialog has a positive button that the tests click, and almost certainly a negative one for "later". Declining must not start a download, write anything into the cache, launch the installer, or show the failure toast. I will add a test that grants the permission up front, so that a mistaken download would really go ahead. It serves a real APK, so a mistaken download would succeed and leave a file behind. Then it clicks BUTTON_NEGATIVE, waits for the updater and idles the looper. It asserts that the dialog is no longer showing, that no crm-inbox.apk exists under the cache's update folder, that no activity was started, and that ShadowToast.shownToastCount() is 0. I deliberately do not assert whether a later resume offers the version again. That is a product decision the code may or may not make, and pinning it down would mean guessing.

The download check in the first test uses APK, which is twelve bytes ("PK apk bytes"). It is written into an empty cache. That cannot catch two plausible faults. One is a copy loop that stops after the first buffer. The other is a writer that opens an existing file without truncating it. The second matters because the target path is fixed at update/crm-inbox.apk. A failed attempt, or an older update, can leave a file there. The installer would then get a content URI to a file whose tail is garbage.

So I will add a test that serves 300,000 bytes with a non-repeating pattern ((byte) (i * 31)). Before clicking the offer it writes 400,000 bytes of 0x7f to the same path. Under a correct implementation the file after the download is exactly the 300,000 served bytes, and assertArrayEquals passes. Suppose the writer did not truncate. Then the file would still be 400,000 bytes, with the last 100,000 being 0x7f, and the length comparison inside assertArrayEquals would fail. Suppose instead the copy stopped after, say, one 8 KiB buffer. Then the file would hold only that 8 KiB served prefix, far shorter than 300,000 bytes, and the test would fail too. I make the stale file longer than the served body on purpose, so that both faults show up as a length mismatch rather than depending on the content.

That test also checks that the installer intent still points at the same content URI. Replacing the file must not move it. For the directory I use mkdirs on the parent, accepting that it may already exist. I only use File and Files, which are already imported. A loop fills the arrays, so no new import is needed for that.

Because three tests now compute the APK location, I will move new File(activity.getCacheDir(), "update/crm-inbox.apk") into a small private helper and use it in the first test as well. The first test's assertions stay byte for byte the same; only where the File comes from changes.

The third gap is malformed release documents. The existing negative loop covers well-formed JSON that should not be offered: an older code, a missing code, and a foreign host. It never covers a document the parser cannot handle at all. There are four kinds I care about. One is a truncated object, "{\"version_code\": ". One is text that is not JSON at all. One is a JSON array, "[]", where an object is expected. There is also a version_code that is a string rather than a number.

The resume check and the background job must both survive these. For the resume path that means no dialog. For the job it means jobFinished is still called, which runJob already asserts with its 400 rounds of 50 ms. It also means no notification is posted. A job that threw before jobFinished would leave the system thinking the job is still running.

The new test launches with the truncated document and checks that no dialog was shown. Then, for each remaining broken document, it serves it, resumes through the existing resume helper and runs the job, and asserts that the dialog count and the notification count both stay at zero. The resume helper already sleeps 600 ms of real time, which is needed because AppUpdater ignores a second return within 500 ms by the real clock. I do not assert anything about toasts there. Whether a failed check toasts is not something the current tests establish, and inventing it would be guessing.

Recovery matters as much as tolerance. An updater that stayed broken after one bad response would be worse than one that crashed loudly. So the same test finishes by serving NEWER. It runs the job, which must now post exactly one notification. Then it resumes, which must show the "Доступно обновление" dialog. I run the job before resuming because the existing background test shows the job posts its notice while the activity is up. Opening the activity from the notice clears notifications, so I do not check notifications after the resume. The declining test needs assertFalse, which I add to the static imports next to the others.

One edge I considered is ShadowDialog.getShownDialogs() carrying state between tests. The rotation test already relies on it being reset for each test, since it asserts exactly one shown dialog. So comparing against 0 at the start of a test is sound. The toast count is reset in the same way by Robolectric.

Finally, the header comment lists what the suite covers. It has to mention declining the offer, the settings screen behind the permission dialog, the large download over a stale file, and the broken release documents. Otherwise it would describe a narrower suite than the one that exists. No production code, release format or server behaviour changes. CrmServer is driven only through release, serve, start and awaitUpdater, exactly as it is today.

@@ -1,15 +1,17 @@
 /*
  * Tests the update flow against CrmServer, which serves a release JSON and an APK path. The tests
- * check the offer dialog and the install-permission detour. They also cover the download into the
- * cache with the installer intent, the failure toasts, the checks that offer nothing, and the
- * background job with its notification. Each test restarts CrmServer so files from earlier tests
- * are gone. The helpers resume the activity after real time has passed, wait for the updater, and
- * read the latest dialog after running the main looper.
+ * check the offer dialog, declining it, and the install-permission detour through the system
+ * settings screen. They also cover the download into the cache with the installer intent, a large
+ * download that replaces a stale APK, the failure toasts, the checks that offer nothing, broken
+ * release documents, and the background job with its notification. Each test restarts CrmServer
+ * so files from earlier tests are gone. The helpers resume the activity after real time has
+ * passed, wait for the updater, and read the latest dialog after running the main looper.
  */
 package ru.pribevel.inbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,7 +84,15 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without permission to install packages, accepting the offer shows a permission dialog
         // instead of downloading.
-        assertEquals("Нужно разрешение", title(latestDialog()));
+        AlertDialog permission = latestDialog();
+        assertEquals("Нужно разрешение", title(permission));
+        // Accepting the permission dialog opens the system screen for this app's install
+        // permission, and nothing else is started.
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // After permission is granted, a resume more than 500 ms later offers the update again,
@@ -92,13 +103,70 @@
 
         // The APK is written under the cache's update folder. The installer gets a content URI for
         // it with a read grant, not a file path.
-        File apk = new File(activity.getCacheDir(), "update/crm-inbox.apk");
+        File apk = apk(activity);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://ru.pribevel.inbox.updates/update/crm-inbox.apk", installer.getDataString());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsAndStartsNothing() throws Exception {
+        CrmServer.release(NEWER);
+        CrmServer.serve("/install/apk/inbox-12.apk", APK);
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        MainActivity activity = controller.get();
+        // Permission is granted so that a mistaken download would really go ahead.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).clearNextStartedActivities();
+        CrmServer.awaitUpdater(activity);
+
+        AlertDialog offer = latestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CrmServer.awaitUpdater(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, nothing was written to the cache, and neither the installer nor a
+        // failure toast appeared.
+        assertFalse(offer.isShowing());
+        assertFalse(apk(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void largeDownloadReplacesStaleApkCompletely() throws Exception {
+        // Non-repeating content, large enough to need many reads from the connection.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        CrmServer.release(NEWER);
+        CrmServer.serve("/install/apk/inbox-12.apk", large);
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).clearNextStartedActivities();
+        CrmServer.awaitUpdater(activity);
+
+        // A leftover APK longer than the new one: without truncation its tail would survive.
+        File apk = apk(activity);
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        byte[] stale = new byte[400_000];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 0x7f;
+        }
+        Files.write(apk.toPath(), stale);
+
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CrmServer.awaitUpdater(activity);
+
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://ru.pribevel.inbox.updates/update/crm-inbox.apk", installer.getDataString());
     }
 
     @Test
@@ -174,6 +242,38 @@
     }
 
     @Test
+    public void brokenReleasesOfferNothingUntilAValidOneAppears() throws Exception {
+        // A truncated document on launch.
+        CrmServer.release("{\"version_code\": ");
+        ActivityController<MainActivity> controller = MainActivityTest.launch();
+        MainActivity activity = controller.get();
+        CrmServer.awaitUpdater(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Neither the resume check nor the background job offers anything, and the job still
+        // finishes.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (String release : new String[] {
+                "не JSON",
+                "[]",
+                "{\"version_code\": \"двенадцать\", \"url\": \"/install/apk/a.apk\"}"}) {
+            CrmServer.release(release);
+            resume(controller);
+            runJob();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, shadowOf(notifications).size());
+        }
+
+        // A valid release afterwards is still noticed by both paths.
+        CrmServer.release(NEWER);
+        runJob();
+        assertEquals(1, shadowOf(notifications).size());
+        resume(controller);
+        assertEquals("Доступно обновление", title(latestDialog()));
+    }
+
+    @Test
     public void backgroundCheckPostsNoticeWhoseTapOffersTheUpdate() throws Exception {
         // Version code 11 produces no notification in the background check.
         CrmServer.release("{\"version_code\": 11}");
@@ -228,6 +328,11 @@
         CrmServer.awaitUpdater(controller.get());
     }
 
+    private static File apk(MainActivity activity) {
+        // The fixed place in the cache where the updater stores the downloaded APK.
+        return new File(activity.getCacheDir(), "update/crm-inbox.apk");
+    }
+
     private static AlertDialog latestDialog() {
         // Runs the main looper first so dialogs posted by the updater have been shown.
         shadowOf(Looper.getMainLooper()).idle();
